The order list shows each order's platform order number, but there is no way to copy it. Users who need to quote an order to customer service or check it on the shopping platform must retype a long number by hand. Tapping the order number should copy just the number, without its label, to the clipboard and confirm this briefly. Rows with no order number should do nothing.

Right now the row builds its order number text with a StringBuilder: the fixed label "订单编号：" followed by `item.getPlatformOrderId()`, set on `tv_order_no`. The view has no listener. The rest of `convert` already attaches click behaviour to several views in the row, such as the info container, the plus badge, the try-it button and the compare badge. The order number, which is the one value a user is most likely to need outside the app, is display-only.

I want a click listener on `tv_order_no` that puts only the raw id on the clipboard. Copying the TextView's text would be simpler, but it would carry the "订单编号：" prefix, which is useless when pasted into a search box or a support chat. The listener reads the id from the captured `item`, as the try-it button already does with its mini-program id and path. So a recycled row always copies the order it is currently bound to. I convert the id with `String.valueOf` only when it is non-null. I don't rely on its exact type; it is probably a String, but it could be a boxed number. `TextUtils.isEmpty` then covers both null and empty.

The null case matters. The existing comment notes that a null id is appended as the text null. Such a row reads "订单编号：null", and copying the word null would be wrong, so the listener returns early instead. `getSystemService` can in theory return null, so I check that before use rather than risk a crash on a tap. After a successful copy, a short Toast saying "订单编号已复制" gives the only feedback the user gets, because the clipboard itself is invisible. The label passed to `ClipData.newPlainText` reuses the same wording as the row label.

Two examples. An order with platform order id 123456789 displays "订单编号：123456789". Tapping it today does nothing. With the listener, the clipboard holds exactly "123456789" and the toast appears. An order whose id is null still displays "订单编号：null", as before, and a tap leaves the clipboard untouched and shows no toast. Nothing else in the row changes: the texts, colours and visibility logic are untouched.

The work needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. Callers construct the adapter with no arguments and at most call `setSearchType`, so nothing they do is affected. A test should check three things. A bound row copies the bare id for a non-empty value. A null or empty id leaves the clipboard unchanged. After a holder is rebound to a different item, tapping copies the new item's id, not the old one's.

@@ -9,12 +9,16 @@
  */
 package com.sytenia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +70,23 @@
         dh.append(item.getPlatformOrderId());
 
         helper.setText(R.id.tv_order_no, dh.toString());
+        // Tapping the order number copies the bare platform order id, without the label, so it can
+        // be pasted elsewhere; a null or empty id copies nothing.
+        helper.setOnClickListener(R.id.tv_order_no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderId = item.getPlatformOrderId() == null ? null : String.valueOf(item.getPlatformOrderId());
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         helper.setText(R.id.tv_order_date, "下单时间：" + item.getOrderTime());
         // The settlement line is shown only when a settle time is present; a null or empty value
         // hides it.
